Today the printer offers about a hundred separate methods, each printing one diagnostic line, and nothing prints a whole set at once. Anyone who wants the full report, or every line of one kind, has to call each method by hand and keep that list in step with the class, which is tedious and easy to get wrong. I would like single calls that print every sum, every constant, every text, or all of them, in a fixed and documented order. Existing methods and their output must stay exactly as they are.

The class has three kinds of method. Sum methods add the integers from 0 up to one less than a loop bound. Constant methods print an integer literal. Text methods print a 32-character string joined from two literals. The header comment says each call prints one line, that no method takes a parameter, reads a field or returns a value, and that every method is final. The methods are declared in no particular grouping: sums, constants and texts are interleaved from top to bottom, ending with printSumBelow93, then printText29, printConstant67Copy, printConstant6, printConstant48, printText30, printConstant70Copy, printConstant49 and printText31.

The gap is the lack of any aggregate entry point. Getting the full diagnostic output takes a hundred calls, 31 sums, 38 constants and 31 texts, written out by each caller. Each caller then fixes its own order, and any caller can silently drop a method or miss one added later. Since the class's whole job is emitting this output, one place that knows the complete set is where the knowledge belongs.

I plan four new public methods: one per kind and one that prints everything. Each kind method calls the existing single-line methods, in the order the class declares them. The all-in-one method calls the three kind methods in the order the header already uses to introduce the kinds: sums, then integer literals, then strings. I keep them public final void with no parameters, so they follow the rule the header states for every method. The header's claim that calls can run in any order and any number of times stays true, because the batch methods only call methods with that property.

I considered printing everything in plain declaration order, interleaving the kinds as the class does. That order has no meaning for a reader of the output. Grouping by kind gives blocks that are easy to scan, and the per-kind methods are useful on their own. Inside each group, declaration order is the one order that needs no extra rule, and a maintainer can check it by reading down the class.

I also considered sorting, for example sums by ascending bound. That imposes a meaning the class never claims, and it makes inserting a new method a matter of finding its rank. Another option is finding the methods by reflection on their name prefixes. getDeclaredMethods promises no order, so the output order would depend on the runtime. Reflection also swaps compile-time checked calls for string matching on names. Plain direct calls are the simplest choice and match the file's style, which favours explicit code over anything clever.

I rejected a third route too: recomputing the values in the batch methods, looping over an array of bounds or printing the literals again. That duplicates what the single methods already know. The two would drift the first time someone changes a bound. Delegating means each printed line's value is defined only in the single-line method that prints it.

The Copy methods need a decision. printSumBelow79Copy, printSumBelow87Copy, printSumBelow88Copy, printSumBelow30Copy, printConstant98Copy, printConstant79Copy, printConstant67Copy and printConstant70Copy each repeat another method's output. I include them, because each batch method promises every method of its kind, and a caller swapping a hundred hand calls for one batch call should see identical output. The consequence is that some values appear twice. The comments must say so plainly, so nobody treats a repeated line as a bug.

Here is a concrete example. Under the header's rule, printSumBelow87 prints 87·86/2 = 3741, printSumBelow10 prints 45 and printSumBelow93 prints 93·92/2 = 4278. Today the only way to get those three lines is three separate calls. With the change, a call to the sums group prints 31 lines, the first being 3741 and 45 and the last being 4278. printSumBelow79 and printSumBelow79Copy sit next to each other in that list, so the line 3081 appears twice in a row.

The constants group starts with printConstant37 and printConstant46 and ends with printConstant70Copy and printConstant49. It prints 38 lines, the first two being 37 and 46 and the last being 49. The texts group prints the 31 strings from printText1 to printText31 in order, each exactly as its single method prints it. None of the literals is touched. The all-in-one call prints 31 + 38 + 31 = 100 lines.

For placement, each group method goes right after the last method of its kind, so a maintainer adding a method near the bottom finds the list close by. printAllSums goes after printSumBelow93, just before printText29. printAllConstants follows printConstant49, which is the last constant. printAllTexts and printAll go at the end, after printText31. The existing comments in those regions stay correct. The printSumBelow93 note about the largest bound is still true, since no new bound is added, and printText31's remark about building its message from two literals is unaffected.

The file header needs mending. Its first sentence says the class writes one line per call, which stops being true for the batch methods. The closing claim that each call prints the same line becomes "the same lines". I rewrite the opening so single-value methods are described as printing one line each. I add a sentence naming the batch methods and their order, since callers will call them by those names and the order is part of the contract. The class Javadoc about the default constructor and identical instances stays true as it is.

On edge cases, nothing here can fail in a new way. No arithmetic is added, and the existing sums stay far below int overflow, as the printSumBelow93 comment notes. System.out is the same stream the single methods already use. Because every method is final, a subclass cannot change what a batch call prints by overriding one of the delegates. That matters, because the batch output is meant to equal the concatenation of the single outputs.

A test should replace System.out with a PrintStream over a byte buffer and check the following. The sums group prints 31 lines starting 3741, 45, 2628, 21 and ending 4278. The constants group prints 38 lines starting 37, 46, 143 and ending 49. The texts group prints 31 lines, each 32 characters long. printAll's output equals the sums, constants and texts outputs joined in that order. A second test should pin the guarantee against drift. It should use reflection to count the public methods whose names start with printSumBelow, printConstant and printText, and assert that the counts are 31, 38 and 31 and that they match the line counts. Then a method added later without being listed fails the build instead of going missing from the report.

Existing callers are unaffected. No method is renamed, no literal or bound changes, and the single-line methods print exactly what they print today. The four new methods are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed diagnostic values to standard output, one line per call. There are three kinds of
- * output: sums of the integers from 0 up to one less than a loop bound, integer literals, and
- * 32-character strings built from two 16-character literals. No method reads or writes a field,
- * takes a parameter or returns a value, so calls can run in any order and any number of times, and
- * each call prints the same line. Every method is final, so a subclass cannot change what is
- * printed.
+ * Writes fixed diagnostic values to standard output. There are three kinds of output: sums of the
+ * integers from 0 up to one less than a loop bound, integer literals, and 32-character strings built
+ * from two 16-character literals. Each single-value method prints exactly one line. The batch
+ * methods printAllSums, printAllConstants and printAllTexts print every line of one kind, in the
+ * order the class declares the methods, and printAll prints all three groups in that order: sums,
+ * then constants, then texts. No method reads or writes a field, takes a parameter or returns a
+ * value, so calls can run in any order and any number of times, and each call prints the same
+ * lines. Every method is final, so a subclass cannot change what is printed.
  */
 package app.output;
 
@@ -740,6 +742,46 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints every sum, one line each, by calling the sum methods in the order the class declares
+	 * them. The Copy methods are included, so a value such as 3081 appears twice in a row; the
+	 * output is exactly what calling each sum method by hand, top to bottom, would print. Any new
+	 * sum method must be added here too.
+	 */
+	public final void printAllSums() {
+		printSumBelow87();
+		printSumBelow10();
+		printSumBelow73();
+		printSumBelow7();
+		printSumBelow76();
+		printSumBelow64();
+		printSumBelow63();
+		printSumBelow81();
+		printSumBelow79();
+		printSumBelow79Copy();
+		printSumBelow71();
+		printSumBelow26();
+		printSumBelow30();
+		printSumBelow34();
+		printSumBelow11();
+		printSumBelow41();
+		printSumBelow91();
+		printSumBelow27();
+		printSumBelow85();
+		printSumBelow65();
+		printSumBelow21();
+		printSumBelow56();
+		printSumBelow88();
+		printSumBelow45();
+		printSumBelow66();
+		printSumBelow87Copy();
+		printSumBelow88Copy();
+		printSumBelow22();
+		printSumBelow72();
+		printSumBelow30Copy();
+		printSumBelow93();
+	}
+
 	public final void printText29() {
 		String message = "vtajdgygmspacvga" +
 							"ahsrkrczqbybtuah";
@@ -779,6 +821,52 @@
 	}
 
 	/**
+	 * Prints every constant, one line each, by calling the constant methods in the order the class
+	 * declares them. The Copy methods are included, so 98, 79, 67 and 70 each appear twice. Any new
+	 * constant method must be added here too.
+	 */
+	public final void printAllConstants() {
+		printConstant37();
+		printConstant46();
+		printConstant143();
+		printConstant98();
+		printConstant36();
+		printConstant58();
+		printConstant79();
+		printConstant57();
+		printConstant67();
+		printConstant99();
+		printConstant84();
+		printConstant11();
+		printConstant93();
+		printConstant113();
+		printConstant98Copy();
+		printConstant125();
+		printConstant167();
+		printConstant40();
+		printConstant85();
+		printConstant130();
+		printConstant181();
+		printConstant56();
+		printConstant64();
+		printConstant0();
+		printConstant47();
+		printConstant156();
+		printConstant74();
+		printConstant104();
+		printConstant133();
+		printConstant164();
+		printConstant165();
+		printConstant70();
+		printConstant79Copy();
+		printConstant67Copy();
+		printConstant6();
+		printConstant48();
+		printConstant70Copy();
+		printConstant49();
+	}
+
+	/**
 	 * Like the other text methods, it builds its message from two compile-time literals and prints
 	 * it on its own line.
 	 */
@@ -788,4 +876,52 @@
 		System.out.println(message);
 	}
 
+	/**
+	 * Prints every text, one line each, by calling printText1 through printText31 in order. Any new
+	 * text method must be added here too.
+	 */
+	public final void printAllTexts() {
+		printText1();
+		printText2();
+		printText3();
+		printText4();
+		printText5();
+		printText6();
+		printText7();
+		printText8();
+		printText9();
+		printText10();
+		printText11();
+		printText12();
+		printText13();
+		printText14();
+		printText15();
+		printText16();
+		printText17();
+		printText18();
+		printText19();
+		printText20();
+		printText21();
+		printText22();
+		printText23();
+		printText24();
+		printText25();
+		printText26();
+		printText27();
+		printText28();
+		printText29();
+		printText30();
+		printText31();
+	}
+
+	/**
+	 * Prints the full diagnostic report: all sums, then all constants, then all texts, each group in
+	 * declaration order. The output is the three batch outputs joined in that order.
+	 */
+	public final void printAll() {
+		printAllSums();
+		printAllConstants();
+		printAllTexts();
+	}
+
 }
